When the site-wide total behind a share is zero, for example when no client is connected anywhere, an access point's client share comes out as NaN, or as infinity if the access point itself still counts a client. StatCurrentAp keeps that value and hands it to whatever displays it. The traffic share accepts such values just as readily. Both shares should read as 0.0 whenever the supplied value is not a finite number, so an idle site shows a plain zero. Every finite value must come back exactly as it was set, and the class comments should describe this behaviour.

The two display shares, clientPercent and trafficPercent, are plain double properties, and their setters assign whatever arrives. That is harmless only while the value is an ordinary number. The statistics service fills the client share by casting getClientNum() to double and dividing by the total client count, and I know of no check for a zero total in that expression. Floating-point division by zero in Java raises no exception, so nothing stops the result from being stored.

Two cases go wrong. With 0 clients on the access point and a total of 0, the division gives NaN, setClientPercent stores NaN, and getClientPercent returns it. With 2 clients on the access point and a total that still says 0, which could happen if the two counts are taken at slightly different moments, the result is positive infinity, and that is stored as well. The first case is the ordinary state of a quiet site, not an exotic one.

Neither value is usable as a share. NaN is not equal to itself and every less-than or greater-than test against it is false, so code that compares or sums shares misbehaves quietly. JSON has no number notation for NaN or infinity either, so a page that receives the object that way probably gets something it cannot draw. The traffic share is most likely a quotient of the same sort, and its setter is equally open, so I treat both alike.

The obvious alternative is to guard the division where it is written. That would fix one expression, but each place that computes a share would have to remember the same check. Both values have to pass through these setters to reach the display, so the setters are where one rule can cover them all. I prefer that to correcting in the getters, because then the field itself would still hold NaN and anything reading the field directly would see it.

The replacement value is 0.0. It is what the field already holds when no caller has set it, as the comment on clientPercent says, so a consumer meets no new special value. It is also the sensible answer for 0 out of 0. For 2 out of 0 no share is right, and zero is at least finite and harmless. I considered throwing an IllegalArgumentException, but that would turn an idle site into a failed statistics request, which is worse than the present symptom.

A small private static helper holds the test, so the two setters cannot drift apart. It checks Double.isNaN and Double.isInfinite instead of the single Double.isFinite call, since the latter needs Java 8 and I do not want to assume that level for this module. I deliberately do not clamp to a range: a finite value above 1 or below 0 would point to a counting mistake elsewhere, and hiding it here would be a different decision. So 3 clients out of 12 gives 0.25 today and still gives 0.25, while 0 out of 0 moves from NaN to 0.0 and 2 out of 0 moves from infinity to 0.0.

The setters keep their names and signatures, so existing callers compile as they are. The only difference they can notice is that a non-finite argument reads back as 0.0. The fields are transient, so no saved document is affected. The comments do need care: the opening one says derived values depend on whoever calls the setters, which is no longer the whole story for percentages, and the field comment should mention the second way a 0.0 can arise.

A test should set each share to NaN, to positive infinity and to negative infinity and expect 0.0 each time. It should also set 0.25, 0.0 and a finite value above 1 and expect each back untouched, which pins down that nothing is clamped. One more case worth having sets 0.25 first and NaN afterwards, expecting 0.0, so that a bad value resets the share and does not leave a stale one behind.

@@ -4,7 +4,8 @@
  * site is indexed, so queries by apMac alone don't use an index. The apName, clientPercent and
  * trafficPercent fields are transient, and callers fill them for display after loading. The class
  * does no calculation itself, so any derived values, such as totals and percentages, depend on
- * whoever calls the setters.
+ * whoever calls the setters. The one correction made here is that the two percent setters store
+ * 0.0 in place of NaN or an infinity, which is what a caller's division by a zero total yields.
  */
 package com.elranex.eap.domain.eap;
 
@@ -64,6 +65,8 @@
 	private String apName;
 	/**
 	 * Not stored and not computed here, so it stays 0.0 unless the caller sets it after loading.
+	 * Like trafficPercent, it is always a finite number: 0.0 means that the share is zero, that it
+	 * was never set, or that the caller had no total to divide by.
 	 */
 	@Transient
 	private double clientPercent;
@@ -185,16 +188,40 @@
 		return clientPercent;
 	}
 
+	/**
+	 * Sets this access point's share of all clients.
+	 * 
+	 * @param clientPercent
+	 *            the share; NaN and infinite values are stored as 0.0
+	 */
 	public void setClientPercent(double clientPercent) {
-		this.clientPercent = clientPercent;
+		this.clientPercent = finiteOrZero(clientPercent);
 	}
 
 	public double getTrafficPercent() {
 		return trafficPercent;
 	}
 
+	/**
+	 * Sets this access point's share of all traffic.
+	 * 
+	 * @param trafficPercent
+	 *            the share; NaN and infinite values are stored as 0.0
+	 */
 	public void setTrafficPercent(double trafficPercent) {
-		this.trafficPercent = trafficPercent;
+		this.trafficPercent = finiteOrZero(trafficPercent);
+	}
+
+	/**
+	 * A share divided by a total of zero arrives as NaN (0 of 0) or as an infinity (n of 0).
+	 * Neither can be displayed, so both become 0.0, the value of a share that was never set.
+	 * Finite values pass through unchanged and are not limited to any range.
+	 */
+	private static double finiteOrZero(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return 0.0;
+		}
+		return percent;
 	}
 
 	public Integer getCpuRate0() {
